The upload methods in CommonApiImpl repeat themselves. The single-file upload address is written out in three places and the zip upload address in a fourth. The sync upload re-implements the call that the listener-based uploadFile already makes. The batch upload's result parsing wraps one try inside another, and three catch blocks set the same flag, set the same tip text and write the same log line.

This should read as one path per concern, so a future change to an endpoint or to the parse-failure handling is made once. Callers must see exactly the same results, tips and callbacks as today.

Right now `uploadFileSync(tempPath, bizTag)`, `uploadFile(tempPath, bizTag, getIdNeedSync, listener)` and `uploadFile(tempPath, listener)` each spell out the same single-upload address as a literal. `batchUploadFile` spells out the zip variant the same way. The two-argument sync upload also calls `postFileRequest` with `false` and `null`. That is exactly what the four-argument `uploadFile` does when given those values, so the same call is written twice.

The batch success handler has the larger duplication. It has an outer try that parses the JSON array. Inside it sits a second try that only guards the `isUploadSuccess` check and the map filling. The inner try has its own `catch (IllegalStateException e)`, and the outer try has `catch (JSONException e)` and `catch (Exception e)`. All three blocks set `isUploadSuccess = false`, set `errorInfo` to "文件服务：返回内容解析失败！" and log the same "批量上传解析JSON失败--> " line. The inner try exists only to catch an exception the outer `catch (Exception e)` already catches with identical handling.

I am pulling the two addresses into private static final constants at the top of the class, reusing the literals exactly as they stand. No endpoint changes, and the names stay private, so nothing outside depends on them. I considered moving them into `NetworkConstant` next to `URL_GET_QUESTION_CONTENT`. But that class lives elsewhere and the file-server addresses are only used here, so local constants keep the change inside this class.

For the sync upload I delegate to `uploadFile(tempPath, bizTag, false, null)` instead of repeating the `postFileRequest` call. The arguments reaching `postFileRequest` are identical. The only difference is that the 23434 bracket now encloses a 23435 bracket. Both pairs are balanced, so the tracing stays consistent. The method stays overridable. If a subclass overrides `uploadFile`, the sync path would now follow it, which is arguably what one wants. Creation in the factory is a plain `new CommonApiImpl()`, so there is probably no such subclass today anyway. The comment above that call gets updated so it still says the call runs with `getIdNeedSync` false and no listener, now through `uploadFile`.

For the batch handler I collapse to a single try covering parsing, the size and URL check and the map filling, followed by one `catch (Exception e)`. Java matches `JSONException` and `IllegalStateException` against `catch (Exception e)`, and the body does the same three things the removed blocks did. Nothing ran after the inner try inside the outer one, so control flow after an exception is unchanged. The `org.json.JSONException` import then has no use left and goes. The position-matching comment moves with the code it describes and keeps its wording. I also leave a short comment in the remaining catch saying that both parse and matching failures land there, so nobody re-adds the specific catches thinking they are missing.

Two examples, the same before and after. Content "not json" makes `new JSONArray` throw `JSONException`. Today the middle catch sets the tip "文件服务：返回内容解析失败！" and logs. After the change the single catch does the same, and the listener gets `onError` with that tip. Paths [a, b] with content `[{"url":"u1"}]` leave a list of size 1, so `isUploadSuccess` returns false. The else branch sets "文件服务：返回内容与上传的文件不匹配！" both before and after, because that branch is untouched apart from indentation.

The edge cases are the empty-content branch, which sits outside the try and is unaffected, and the caller-listener dispatch after the try, which still runs exactly once. A test should feed the anonymous listener these contents: null, malformed JSON, a count mismatch, an entry whose url fails `FileUtils.checkIsUrl`, and a well-formed two-entry array. It should assert the tip text or the path-to-URL map the caller receives. A test of `uploadFileSync(path, tag)` should confirm it still returns whatever `postFileRequest` returns for that address with `false` and `null`.

@@ -29,13 +29,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络库收口
  */
 public class CommonApiImpl extends BaseBrushApiImpl implements CommonApi {
+
+    /** 单文件上传地址 */
+    private static final String URL_UPLOAD_FILE = "https://files.example/XHFileServer/file/upload/CA201001";
+    /** 批量(zip)上传地址 */
+    private static final String URL_ZIP_UPLOAD_FILES = "https://files.example/XHFileServer/file/zip/upload/CA201001";
 
     @Override
     public void getQuestionContent(QuestionInfoRequest request, AbstractOnApiListener<List<QuestionContent>> listener) {
@@ -54,9 +58,9 @@
     @Override
     public UploadResBean uploadFileSync(String tempPath, String bizTag) {
         AppMethodBeat.i(23434);
-        // Runs with getIdNeedSync false and no listener, so the caller relies only on the returned
-        // bean.
-        UploadResBean resBean = postFileRequest("https://files.example/XHFileServer/file/upload/CA201001", tempPath, bizTag, false, null);
+        // Delegates to uploadFile with getIdNeedSync false and no listener, so the caller relies
+        // only on the returned bean.
+        UploadResBean resBean = uploadFile(tempPath, bizTag, false, null);
         AppMethodBeat.o(23434);
         return resBean;
     }
@@ -64,7 +68,7 @@
     @Override
     public UploadResBean uploadFile(String tempPath, String bizTag, boolean getIdNeedSync, AbstractOnApiListener<UploadResBean> listener) {
         AppMethodBeat.i(23435);
-        UploadResBean resBean = postFileRequest("https://files.example/XHFileServer/file/upload/CA201001", tempPath, bizTag, getIdNeedSync, listener);
+        UploadResBean resBean = postFileRequest(URL_UPLOAD_FILE, tempPath, bizTag, getIdNeedSync, listener);
         AppMethodBeat.o(23435);
         return resBean;
     }
@@ -83,7 +87,7 @@
         AppMethodBeat.i(23441);
         // Uses the listener-based postFileRequest overload; nothing is returned, so the result
         // reaches the caller only through the listener.
-        postFileRequest("https://files.example/XHFileServer/file/upload/CA201001", tempPath, listener);
+        postFileRequest(URL_UPLOAD_FILE, tempPath, listener);
         AppMethodBeat.o(23441);
     }
 
@@ -101,7 +105,7 @@
         // anonymous listener turns that string into a path-to-URL map before the caller's listener
         // hears anything. The caller's listener is used without a null check, so it must not be
         // null.
-        postFileRequest("https://files.example/XHFileServer/file/zip/upload/CA201001", tempPathArray, new AbstractOnApiListener<String>() {
+        postFileRequest(URL_ZIP_UPLOAD_FILES, tempPathArray, new AbstractOnApiListener<String>() {
             @Override
             public void onSuccess(String content) {
                 AppMethodBeat.i(31748);
@@ -125,30 +129,22 @@
                             zipUploadFilesRes.setMd5(jsonObject.optString("md5"));
                             list.add(zipUploadFilesRes);
                         }
-                        try {
-                            // Results are matched to paths purely by position: paths [a, b] with
-                            // response [{url: u1}, {url: u2}] give {a=u1, b=u2}. A duplicated path
-                            // keeps only its last URL, because HashMap.put overwrites the earlier
-                            // one.
-                            if (isUploadSuccess(tempPathArray, list)) {
-                                int size = tempPathArray.size();
-                                for (int i = 0; i < size; i++) {
-                                    uploadedFilesURLMap.put(tempPathArray.get(i), list.get(i).getUrl());
-                                }
-                            } else {
-                                isUploadSuccess = false;
-                                errorInfo = "文件服务：返回内容与上传的文件不匹配！";
+                        // Results are matched to paths purely by position: paths [a, b] with
+                        // response [{url: u1}, {url: u2}] give {a=u1, b=u2}. A duplicated path
+                        // keeps only its last URL, because HashMap.put overwrites the earlier
+                        // one.
+                        if (isUploadSuccess(tempPathArray, list)) {
+                            int size = tempPathArray.size();
+                            for (int i = 0; i < size; i++) {
+                                uploadedFilesURLMap.put(tempPathArray.get(i), list.get(i).getUrl());
                             }
-                        } catch (IllegalStateException e) {
+                        } else {
                             isUploadSuccess = false;
-                            errorInfo = "文件服务：返回内容解析失败！";
-                            LogUtils.e("批量上传解析JSON失败--> " + content + ",e--->" + e.toString());
+                            errorInfo = "文件服务：返回内容与上传的文件不匹配！";
                         }
-                    } catch (JSONException e) {
-                        isUploadSuccess = false;
-                        errorInfo = "文件服务：返回内容解析失败！";
-                        LogUtils.e("批量上传解析JSON失败--> " + content + ",e--->" + e.toString());
                     } catch (Exception e) {
+                        // Parse failures (JSONException) and matching failures
+                        // (IllegalStateException) are reported here alike.
                         isUploadSuccess = false;
                         errorInfo = "文件服务：返回内容解析失败！";
                         LogUtils.e("批量上传解析JSON失败--> " + content + ",e--->" + e.toString());
